A map document can hold several lists with the same name, for example two "server" lists each with their own host and port. The class stores every occurrence, and getListNames even reports the repeats, but the readers cannot get past the first one. The map lookup returns only the first list with that name, and the pair lookup stops at the first matching pair. Callers need a way to read a specific occurrence of a repeated list, read all of them in document order, and know how many there are. Current lookups must behave exactly as today.

The stored state already supports this. listOfNVPairVector2 holds every ListOfNVPairType in document order, and its field comment says a list name may appear more than once. getListNames returns the names with repeats kept. So a caller can find out that "server" appears twice, but there is no reader that takes them to the second occurrence.

The readers themselves cause this. getListNameValuesPairs2 walks the vector, and on the first list whose name equals listName it builds the HashMap. It then sets i to listOfNVPairVector2.size() + 1, which ends the loop. Any later list with the same name is never visited. getListNVPairValues2 does visit later lists, but only until it finds a pair with the requested name, and then it pushes both indices past their ends. In practice the second occurrence is reachable only when the first one lacks the pair.

Here is a concrete case. Take a document with two lists named server: the first holds host=[a] and port=[1], the second holds host=[b] and port=[2]. Today getListNameValuesPairs2("server") gives {host=[a], port=[1]}, and getListNVPairValue2("server", "host") gives "a". No call returns b or 2. getListNames gives [server, server], so the caller knows the data exists but cannot read it.

I want three things. The first is to read the n-th occurrence of a named list as the same kind of HashMap the one-argument method returns. The second is to get all occurrences at once, as a Vector of such maps in document order. The third is to count the occurrences, so a caller can loop over indices. These all come from one scan of listOfNVPairVector2 with a counter of matching names. Nothing else in the class has to change.

The map-building logic sits inline in getListNameValuesPairs2. It skips pairs whose value list is empty, copies values into a fresh Vector, and lets a later pair with the same name overwrite an earlier one through HashMap.put. The two new map readers need exactly that behaviour for a single list. I move it into a private helper, listToNameValueMap, that takes one ListOfNVPairType. The existing semantics are then defined in one place, and the per-occurrence map cannot drift from the first-occurrence map. The helper keeps the same loops, the same isEmpty check and the same put, so the maps it produces match today's maps key for key.

With the helper in place, getListNameValuesPairs2(String) becomes a thin call to a new overload getListNameValuesPairs2(String, int) with occurrence 0. I keep the one-argument method and its existing debug message, because other code calls it by that name. Its result must stay identical. The overload counts matching lists in a local seen variable. When seen equals occurrence it returns the helper's map for that list. Otherwise it increments seen and continues. If the loop ends, it returns a new empty HashMap. For occurrence 0 this returns the map of the first match, or an empty map when no list has the name. That is what the old loop produced, since it started from an empty HashMap and broke out after the first match.

I also considered writing the overload as a loop over getAllListNameValuesPairs2 followed by a get(occurrence). That would build maps for every occurrence just to return one, and it would need its own range check on the Vector. The counting scan is cheaper and handles out-of-range indices naturally. A second alternative was to leave the old method untouched and copy its body into the overload. That would duplicate the map-building code a third time, and the class already has too much copy-and-loop code.

Negative and too-large indices need a decision. seen starts at 0 and only goes up, so a negative occurrence never matches and the overload returns an empty HashMap. An occurrence equal to or above the number of matching lists also falls through to the empty map. This matches how the rest of the class reports absence: getNVPairValue2 and getListNVPairValue2 return "", and the Vector readers return empty Vectors rather than throwing. I document the empty-map result in the overload's comment, so callers do not expect an exception.

getAllListNameValuesPairs2(listName) walks the whole vector. For each list whose name equals listName it adds the helper's map to a Vector, so the order follows document order. For the two-server example it returns [{host=[a], port=[1]}, {host=[b], port=[2]}]. For a name with no lists it returns an empty Vector. getListCount(listName) counts the same matches and returns 2 for server and 0 for an unknown name. I place it next to getListNames, because both describe which lists exist rather than what they contain. With the new methods, getListNameValuesPairs2("server", 1) gives {host=[b], port=[2]}, and getListNameValuesPairs2("server", 2) gives an empty map.

Like the existing readers, the new public methods call listName.equals, so listName must not be null. A null name throws NullPointerException, just as it does in getListNVPairValues2 today. I keep that contract unchanged instead of adding a guard, because a guard only on the new methods would make them behave differently from their siblings. A list whose name is null simply never matches, since equals on a non-null listName returns false for null.

Nothing about parsing changes. setMaps still clears and refills the vectors, and the new readers only read listOfNVPairVector2. They return newly built HashMaps and Vectors, as the class header promises, and never hand out the stored JAXB objects. getListNVPairValues2 and its cross-occurrence search stay as they are. I add a sentence to its comment that points to the indexed overload for reading a pair from one specific occurrence, since that is the natural question once someone notices the search stops at the first hit.

Several comments need updating to stay true. The class header gets a sentence saying that lists sharing a name can be read by zero-based index or all together in document order. The field comment on listOfNVPairVector2 says that each occurrence keeps its position and can be addressed by index. The one-argument getListNameValuesPairs2 comment still says "first list named listName only", which remains accurate, and I add that it is the same as the overload with 0. The helper's comment repeats the rules on empty pairs and repeated names, because those rules now live there.

The existing test expectations are unaffected. getNVPairValue2, getNVPairValues2 and getListNVPairValue2 are not touched, so "alice", [c, a, b], "localhost", "8080" and "" come back as before. For new tests I would build the two-server document and check several things: getListCount gives 2, occurrence 0 and occurrence 1 give the two distinct maps, occurrence 2 and -1 give empty maps, and getAllListNameValuesPairs2 returns both maps in order. getListNameValuesPairs2("server") should equal occurrence 0.

Two further cases are worth pinning down. In one, a single occurrence has a pair with no values, and that name should be missing only from that occurrence's map. In the other, one occurrence repeats a pair name, and the later value should win within that occurrence only. These confirm that the helper keeps the per-list rules and that occurrences are never merged with each other.

@@ -4,7 +4,8 @@
  * constructors run initMaps first, so the vectors always exist. setMaps clears them and refills
  * them from the unmarshalled MapType, so each call replaces the previous content. The lookup
  * methods scan the vectors in order and copy the string values into new Vector or HashMap objects,
- * without changing the stored pairs.
+ * without changing the stored pairs. Lists that repeat a name can be read one occurrence at a
+ * time, by a zero-based index, or all together in document order.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -36,7 +37,8 @@
 	 */
 	private Vector nvPairVector2 = null;
 	/**
-	 * ListOfNVPairType entries in document order; a list name may appear more than once.
+	 * ListOfNVPairType entries in document order; a list name may appear more than once, and each
+	 * occurrence keeps its position so it can be addressed by index.
 	 */
 	private Vector listOfNVPairVector2 = null;
 
@@ -118,7 +120,8 @@
 	 * Searches the lists named listName in order and returns the values of the first pair called
 	 * name found in any of them. If one such list lacks the pair, the next list with the same name
 	 * is tried. For example, with lists L[a] and L[b], asking for (L, b) skips the first L and
-	 * returns b's values from the second.
+	 * returns b's values from the second. To read pairs from one particular occurrence, use
+	 * getListNameValuesPairs2(listName, occurrence).
 	 */
 	public Vector getListNVPairValues2(String listName, String name) {
 		logger.debug("Entering Function :\t" + " EDCXMLToMap::");
@@ -164,33 +167,49 @@
 	/**
 	 * Maps each pair name to a Vector of its values, for the first list named listName only. Pairs
 	 * with no values are left out. When a name repeats inside the list, the later pair replaces
-	 * the earlier one.
+	 * the earlier one. Same as getListNameValuesPairs2(listName, 0).
 	 */
 	public HashMap getListNameValuesPairs2(String listName) {
 		logger.debug("Entering Function :\t" + " EDCXMLToMap::name/value");
-		HashMap nameValuePairs = new HashMap();
+		return getListNameValuesPairs2(listName, 0);
+	}
+
+	/**
+	 * Like getListNameValuesPairs2(String), but for the occurrence-th list named listName,
+	 * counting from zero in document order. Returns an empty HashMap when occurrence is negative
+	 * or there are not that many lists with the name.
+	 */
+	public HashMap getListNameValuesPairs2(String listName, int occurrence) {
+		logger.debug("Entering Function :\t" + " EDCXMLToMap::getListNameValuesPairs2");
+		int seen = 0;
 		for (int i = 0; i < listOfNVPairVector2.size(); i++) {
 			ListOfNVPairType existingList = (ListOfNVPairType) listOfNVPairVector2.get(i);
 			String lName = existingList.getName();
 			if (listName.equals(lName)) {
-				List nvPairs = existingList.getNVPair();
-				for (int j = 0; j < nvPairs.size(); j++) {
-					NVPairType nvPair = (NVPairType) nvPairs.get(j);
-					String nvName = nvPair.getName();
-					List nvValues = nvPair.getValue();
-					if (!nvValues.isEmpty()) {
-						Vector values = new Vector();
-						for (int k = 0; k < nvValues.size(); k++) {
-							String value = (String) nvValues.get(k);
-							values.add(value);
-						}
-						nameValuePairs.put(nvName, values);
-					}
-				}
-				i = this.listOfNVPairVector2.size() + 1;
-			}
-		}
-		return nameValuePairs;
+				if (seen == occurrence) {
+					return listToNameValueMap(existingList);
+				}
+				seen++;
+			}
+		}
+		return new HashMap();
+	}
+
+	/**
+	 * Returns one HashMap per list named listName, in document order, each built the same way as
+	 * getListNameValuesPairs2 builds it. Returns an empty Vector when no list has the name.
+	 */
+	public Vector getAllListNameValuesPairs2(String listName) {
+		logger.debug("Entering Function :\t" + " EDCXMLToMap::getAllListNameValuesPairs2");
+		Vector maps = new Vector();
+		for (int i = 0; i < listOfNVPairVector2.size(); i++) {
+			ListOfNVPairType existingList = (ListOfNVPairType) listOfNVPairVector2.get(i);
+			String lName = existingList.getName();
+			if (listName.equals(lName)) {
+				maps.add(listToNameValueMap(existingList));
+			}
+		}
+		return maps;
 	}
 
 	/**
@@ -232,6 +251,22 @@
 	}
 
 	/**
+	 * Counts the lists named listName; valid occurrence indices run from zero to one less than
+	 * this count.
+	 */
+	public int getListCount(String listName) {
+		logger.debug("Entering Function :\t" + " EDCXMLToMap::getListCount");
+		int count = 0;
+		for (int i = 0; i < listOfNVPairVector2.size(); i++) {
+			ListOfNVPairType existingList = (ListOfNVPairType) listOfNVPairVector2.get(i);
+			if (listName.equals(existingList.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Includes the names of pairs with no values, which getAllNameValuePairsFromNameValueMap2
 	 * leaves out.
 	 */
@@ -295,4 +330,27 @@
 		}
 	}
 
+	/**
+	 * Builds the name to values map for a single list. Pairs with no values are skipped, and a
+	 * name repeated inside the list keeps the values of its last pair.
+	 */
+	private HashMap listToNameValueMap(ListOfNVPairType list) {
+		HashMap nameValuePairs = new HashMap();
+		List nvPairs = list.getNVPair();
+		for (int j = 0; j < nvPairs.size(); j++) {
+			NVPairType nvPair = (NVPairType) nvPairs.get(j);
+			String nvName = nvPair.getName();
+			List nvValues = nvPair.getValue();
+			if (!nvValues.isEmpty()) {
+				Vector values = new Vector();
+				for (int k = 0; k < nvValues.size(); k++) {
+					String value = (String) nvValues.get(k);
+					values.add(value);
+				}
+				nameValuePairs.put(nvName, values);
+			}
+		}
+		return nameValuePairs;
+	}
+
 }
